When the result dialog closes, the user always lands in the switch-number dialog, even if the action began in the manage-number dialog. Someone who submits a primary account, or taps add number, on the manage screen is therefore sent to a dialog they were not using and has to find the way back.

Closing the result, by its button or by dismissing it, should return the user to the dialog where they started. This must survive a configuration change. Actions started in the switch-number dialog, and results with no known starting point, should keep returning to the switch-number dialog.

The result dialog has two callbacks, `handleListener` and `onDialogDismiss`. They call `reopenSwitchDialog` and `openSwitchDialog`, and the bodies of those two functions are identical. Each writes back a copy of the state with `isVisible = false` and then calls `setSwitchNumberDialogVisible(true)`. Neither has any input that says where the user came from, so the switch-number dialog is the only possible destination.

That suits an action begun in the switch-number dialog, but the manage-number dialog starts actions too. Its `onSubmit` calls `submitSwitch` and its `onClick` calls `dismissWithTracking` with the add-number callback. Both probably lead to the same result dialog, since this composable has only one. After either of them the user is sent to a dialog they were not working in.

Take a user who submits in the manage-number dialog and then gets a result with `isVisible = true`. Under the present lines, pressing the result's button calls `setSuccessUiData` with `isVisible = false` and then `setSwitchNumberDialogVisible(true)`. If the manage flag is still raised at that moment, the switch dialog is requested while the manage dialog is still composed, which is worse than merely landing in the wrong place.

The missing piece is a record of which dialog the action came from, so I introduce `ResultDialogOrigin` with the values `SWITCH_NUMBER` and `MANAGE_NUMBER`, and keep the current value in `resultOrigin` inside the composable. With the new lines, the same submit stores `MANAGE_NUMBER` first. Closing the result then hides it in the same way and calls `showConfirmDialog`, with no request for the switch dialog.

For the second example, the user picks a number in the switch-number dialog. `resultOrigin` becomes `SWITCH_NUMBER`, and closing the result calls `setSuccessUiData` with `isVisible = false`, followed by `setSwitchNumberDialogVisible(true)`. Those are the same two calls in the same order as today, so this path does not change for the user.

I considered deriving the destination from `showManageNumber` when the result closes, because that needs no new state. It only works if the manage flag stays raised until then, and `selectPrimaryAccount` or the add-number flow may well lower it first. The flag says what is on screen now, whereas I need to know where the action began. Recording the origin when the user acts does not depend on what happens in between.

Another option is to put the origin into the view model or into `SuccessUiData`. Both are shared with other code, and the question of which dialog to return to belongs to this composable, which already wires the three dialogs together. Local state keeps the signature of `LorriToDialogsContents` as it is, so callers need no change.

A plain `remember` is not enough for that state. The result comes from the view model, which normally outlives a configuration change, so after a rotation the result could still be showing while a remembered origin had fallen back to its default. The add-number callback probably also navigates to another screen, which could take this composable out of composition. `rememberSaveable` covers the rotation, and it covers navigation as long as the host restores saved state. An enum value can be saved without a custom `Saver`.

The origin is set before the helper is called in all four handlers. If `selectPrimaryAccount` or a number switch published its result synchronously, recording the origin afterwards would leave a short window with the old value. Adding a number is included from both dialogs, not only the switching actions, because otherwise adding a number from the switch dialog after an earlier manage submission would inherit the older `MANAGE_NUMBER`.

I deliberately do not reset the origin when the result closes. `SuccessGenericDialogUi` might call `handleListener` and then `onDialogDismiss` for a single close, and I would have to check that before relying on anything else. With a reset, the second call would see `SWITCH_NUMBER` and raise the switch dialog on top of the manage dialog. Without one, both calls ask for the same dialog, and repeating the request does no harm.

The price is that a result started by neither dialog, arriving after a manage action, would return to the manage dialog. I accept that, because all four handlers here that can plausibly start an action overwrite the value. Before any of them has run, the default is `SWITCH_NUMBER`, which keeps today's destination for a result with no known starting point.

Since both callbacks now need the same decision, I replace the duplicate pair with a single function, `returnToOriginDialog`, which takes the origin as a parameter. Keeping two copies would mean writing the `when` twice and risking that the button and the dismiss drift apart. For the manage case it reuses `showConfirmDialog`, the helper that the switch dialog's `openFullDialog` already calls. That helper presumably raises the flag behind `showManageNumber`, and this is the one link I would confirm by hand. The file header and the comment above the result dialog both promise the switch dialog, so they have to be reworded as well.

Selecting a null item in the switch dialog also stores `SWITCH_NUMBER`. This is harmless, because the user is in that dialog at the time. The manage dialog's `onDismiss` and `onBackPress` keep their present calls, since leaving that dialog without a result is a different matter.

A test should pin down both origins through both result callbacks. After a manage submit, and after add number from the manage dialog, closing the result should hide it and request the manage dialog, and `setSwitchNumberDialogVisible(true)` should not be called. After a selection in the switch dialog, and with no prior action at all, the switch dialog should be requested. Two more cases are worth having: a saved-state restoration between a manage submit and the close, and a manage submit followed later by a switch selection, which must end in the switch dialog.

@@ -3,8 +3,9 @@
  * DashboardViewModel setter or action, or to the caller's add-number callback. The switch-number
  * and manage-number dialogs appear only while their caller-supplied flags are true. The result
  * dialog is composed on every pass and is driven by the view model's dialog state flow. Actions on
- * the result dialog write its state back as hidden and then ask the view model to show the switch
- * dialog again.
+ * the result dialog write its state back as hidden and then ask the view model to show the dialog
+ * in which the user started the action: the manage-number dialog if the action began there,
+ * otherwise the switch-number dialog.
  */
 package lorrito
 
@@ -25,7 +26,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -44,6 +48,11 @@
     onSwitchComplete: () -> Unit = {}
 ) {
     val context = LocalContext.current
+    // The dialog in which the user last started an action, so that closing the result dialog can
+    // go back to it. It is saveable because the result lives in the view model and can still be
+    // showing after a configuration change.
+    var resultOrigin by rememberSaveable { mutableStateOf(ResultDialogOrigin.SWITCH_NUMBER) }
+
     // remember keeps the flow from dialogUiState() across recompositions so it is not fetched and
     // collected again on each pass; collectAsStateWithLifecycle pauses collection while the
     // lifecycle is below STARTED.
@@ -55,9 +64,14 @@
         switchNumberDialog(
             onDismiss = { dismissSwitchDialog(dashboardViewModel) },
             model = model,
-            onAddNumber = { confirmWithTracking(onAddNumberClick) },
+            onAddNumber = {
+                resultOrigin = ResultDialogOrigin.SWITCH_NUMBER
+                confirmWithTracking(onAddNumberClick)
+            },
             openFullDialog = { showConfirmDialog(dashboardViewModel) },
             onItemSelected = { dataItem ->
+                // Recorded before the switch starts, so the origin is in place when a result comes.
+                resultOrigin = ResultDialogOrigin.SWITCH_NUMBER
                 onNumberItemSelected(
                     onSwitchComplete = onSwitchComplete,
                     dashboardViewModel = dashboardViewModel,
@@ -69,22 +83,44 @@
     }
 
     // Both callbacks hide this dialog by writing back a copy of the current state with isVisible
-    // set to false, then request the switch dialog.
+    // set to false, then request the dialog recorded in resultOrigin.
     SuccessGenericDialogUi(
         successUiData = dialogState,
-        handleListener = { reopenSwitchDialog(dashboardViewModel, dialogState) },
-        onDialogDismiss = { openSwitchDialog(dashboardViewModel, dialogState) },
+        handleListener = {
+            returnToOriginDialog(dashboardViewModel, dialogState, resultOrigin)
+        },
+        onDialogDismiss = {
+            returnToOriginDialog(dashboardViewModel, dialogState, resultOrigin)
+        },
     )
 
     if (showManageNumber) {
         ManageNumberFullScreenDialog(
             onDismiss = { hideConfirmDialog(dashboardViewModel) },
-            onClick = { dismissWithTracking(onAddNumberClick) },
+            onClick = {
+                resultOrigin = ResultDialogOrigin.MANAGE_NUMBER
+                dismissWithTracking(onAddNumberClick)
+            },
             model = model,
-            onSubmit = { submitSwitch(dashboardViewModel, context) },
+            onSubmit = {
+                resultOrigin = ResultDialogOrigin.MANAGE_NUMBER
+                submitSwitch(dashboardViewModel, context)
+            },
             onBackPress = { hideSwitchDialog(dashboardViewModel) },
         )
     }
+}
+
+/**
+ * The dialog in which the user started the action that the result dialog reports on. Closing the
+ * result dialog leads back to it.
+ */
+private enum class ResultDialogOrigin {
+    /** The switch-number dialog; also the fallback when no action has been recorded yet. */
+    SWITCH_NUMBER,
+
+    /** The full-screen manage-number dialog. */
+    MANAGE_NUMBER,
 }
 
 private fun dismissSwitchDialog(dashboardViewModel: DashboardViewModel) {
@@ -114,27 +150,23 @@
     onSwitchComplete()
 }
 
-// Hides the result dialog and shows the switch-number dialog again
-private fun reopenSwitchDialog(
+/**
+ * Hides the result dialog and shows the dialog given by origin again. Serves both the listener and
+ * the dismiss of the result dialog; calling it twice for one close asks for the same dialog twice
+ * and never for the other one.
+ */
+private fun returnToOriginDialog(
     dashboardViewModel: DashboardViewModel,
     dialogState: SuccessUiData,
+    origin: ResultDialogOrigin,
 ) {
     // Copying the current state keeps its other fields and changes only visibility; the result is
-    // hidden before the switch dialog is shown.
+    // hidden before the origin dialog is shown.
     dashboardViewModel.setSuccessUiData(dialogState.copy(isVisible = false))
-    dashboardViewModel.setSwitchNumberDialogVisible(true)
-}
-
-/**
- * Same steps as reopenSwitchDialog, but wired to the result dialog's dismiss instead of its
- * listener.
- */
-private fun openSwitchDialog(
-    dashboardViewModel: DashboardViewModel,
-    dialogState: SuccessUiData,
-) {
-    dashboardViewModel.setSuccessUiData(dialogState.copy(isVisible = false))
-    dashboardViewModel.setSwitchNumberDialogVisible(true)
+    when (origin) {
+        ResultDialogOrigin.SWITCH_NUMBER -> dashboardViewModel.setSwitchNumberDialogVisible(true)
+        ResultDialogOrigin.MANAGE_NUMBER -> showConfirmDialog(dashboardViewModel)
+    }
 }
 
 private fun dismissWithTracking(onAddNumberClick: () -> Unit) {
